When a Wasabi region cannot be removed because backup repositories sit on its buckets, the check gives back the repositories but never says which bucket each one is on. In a region with many buckets, an administrator has to work that out by hand before anything can be cleaned up. Callers should be able to ask, for one region, which of its buckets hold backup repositories and which repositories those are. Buckets without any should be left out, and failures should surface the same way as in the existing check. The existing removal check must keep giving the same answer as today.

The region check fetches the region's buckets with `wasabiBucketService.getByRegion( region )` and passes the whole list to `backupRepositoryService.getByWasabiBuckets( buckets )`. What comes back is a flat list of `BackupRepository`. That is enough to decide whether the region is free, because the only question is whether anything was found. It is not enough for the person who has to clear the region, since the link between a repository and its bucket is lost in that one call.

Take a region with buckets A, B and C, and one repository R1 on B. Today the lookup receives [A, B, C] and returns [R1]. R1 blocks the removal, but nothing in that result points at B. With the breakdown, the same region gives a map with the single entry B to [R1]. A and C do not appear, so the reader goes straight to the bucket that matters.

I want this as a separate public operation, `getBackupRepositoriesByBucket`, and not as a change to what `run` returns. The discovery service hands the result of `run( region )` straight on to its own callers, so altering that response would reach further than this need justifies. `run` keeps its lookups and its result, and gains only comments that say what it answers and where the bucket detail can be found.

The other route would be to take the flat list and ask each repository for its bucket. That depends on how `BackupRepository` refers to its storage, which I would have to check, and it would put a second definition of "built on this bucket" next to the one the repository service already applies. Calling `getByWasabiBuckets` with a list of one bucket asks the same service the same question on a smaller scale, so the breakdown should agree with the removal check by construction.

The price is one lookup per bucket. To keep that away from the common harmless case, I run the combined lookup first and return an empty map if it finds nothing. A region with buckets A and B and no repositories therefore costs one repository lookup and yields an empty map. In the A, B, C example there are four lookups: one combined and three single. That seems acceptable for a question somebody asks after a refusal, and it is another reason not to fold this into `run`, where every check would pay for it.

Some edges need a decision. A region without buckets goes through the combined lookup with an empty list, exactly as `run` does already, so I add no special rule for it; if that yields nothing, the map is empty. If a repository could be tied to two buckets, it would show up under both, which is right, because both would need attention. If a repository disappears between the combined lookup and the single ones, its bucket is simply left out, and the map reflects the later state.

An empty map must not be read as permission to remove the region. Blocking jobs are looked up for the region and not for a bucket, so the breakdown leaves them out, and I say so in the comment above the operation. The decision stays with `run`. I use a `LinkedHashMap` so the entries follow the order in which the bucket service returns the buckets. The keys rely on `WasabiBucket` behaving sensibly as a map key, which is probably so for distinct buckets of one region but is worth a quick check.

For failures I follow the existing convention: anything thrown inside the operation is caught and wrapped in a `HypervisorDiscoveryServiceException`. A caller that already handles that exception for the removal check needs nothing new. I also do not return a partial map when one of the single lookups fails, since a missing bucket would then look like a bucket without repositories.

Tests should mock the two services and pin down a few things: the A, B, C region yields only B with R1; a region where the combined lookup is empty yields an empty map and triggers no single-bucket lookup; two occupied buckets come back in bucket order; and an exception from a single-bucket lookup arrives wrapped. One more case should confirm that `run` still makes exactly one repository lookup with the full bucket list.

@@ -2,7 +2,8 @@
  * Checks whether a single Wasabi region can be removed. It collects blocking jobs that depend on
  * the region and backup repositories built on its buckets. It reports removal as allowed only when
  * that list is empty, and tags the response with the region so callers can tell which region was
- * checked.
+ * checked. For a region that is blocked by backup repositories, it can also tell which of the
+ * region's buckets those repositories are on.
  */
 package com.company.product.hypervisors.wasabi.discovery.core.operations;
 
@@ -21,7 +22,10 @@
 import com.company.product.services.job.management.core.model.Job;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -41,6 +45,8 @@
 
 	// --- Operations -----------------------------------------------------------------------------------------------------------------------------
 
+	// Answers whether the region can be removed. Both blocking jobs and backup repositories count
+	// against it.
 	public OperationCheckResponse run( WasabiRegion region ) throws HypervisorDiscoveryServiceException
 	{
 		try {
@@ -50,7 +56,8 @@
 					Job.FILTER_TYPE.ALL ) );
 			List<Job> blockingJobs = response.getBlockingJobs();
 			// Only this region's buckets are checked, so repositories on buckets in other regions
-			// do not block it.
+			// do not block it. One lookup covers all the buckets, so its result does not tell which
+			// bucket a repository is on; getBackupRepositoriesByBucket does.
 			List<WasabiBucket> buckets = wasabiBucketService.getByRegion( region );
 			List<BackupRepository> backupRepositories = backupRepositoryService.getByWasabiBuckets( buckets );
 
@@ -71,4 +78,34 @@
 		}
 	}
 
+	// Tells which of the region's buckets hold backup repositories, and which repositories those
+	// are, in the order of the buckets. Buckets without a repository are left out. Blocking jobs
+	// are not covered, so an empty map does not mean that the region can be removed; run decides
+	// that.
+	public Map<WasabiBucket, List<BackupRepository>> getBackupRepositoriesByBucket( WasabiRegion region ) throws HypervisorDiscoveryServiceException
+	{
+		try {
+			Map<WasabiBucket, List<BackupRepository>> repositoriesByBucket = new LinkedHashMap<>();
+			List<WasabiBucket> buckets = wasabiBucketService.getByRegion( region );
+
+			// The same combined lookup as in run. When it finds nothing, the lookups per bucket
+			// are not needed.
+			if( backupRepositoryService.getByWasabiBuckets( buckets ).isEmpty() ) {
+				return repositoriesByBucket;
+			}
+
+			for( WasabiBucket bucket : buckets ) {
+				List<BackupRepository> bucketRepositories = backupRepositoryService.getByWasabiBuckets( Collections.singletonList( bucket ) );
+				if( !bucketRepositories.isEmpty() ) {
+					repositoriesByBucket.put( bucket, bucketRepositories );
+				}
+			}
+			return repositoriesByBucket;
+		}
+		catch( Throwable t ) {
+			// Wrapped as in run. A failed lookup never yields a partial map.
+			throw new HypervisorDiscoveryServiceException( t );
+		}
+	}
+
 }
